Tabs can only ever show text. The host already hands every tab an icon colour and re-applies it when that colour changes, but the tab throws it away, and there is no way to give a tab an icon at all. Apps that want icon tabs, such as a row of symbols in a keyboard settings screen, cannot have them. A tab should be able to show an icon in place of its title, tinted with the icon colour the host supplies, dimmed and brightened with selection like the title, and still sized sensibly by the host. Text-only tabs must look and behave exactly as now.

Right now the tab is a FrameLayout holding a MATCH_PARENT TextView with centred gravity, plus a thin bar anchored to the bottom. Selection state lives in the `selected` flag, and select and unselect express it through the title's alpha (1f against 0.6f) and the bar's background colour. That is all there is to show: setIconColor has an empty body under a comment saying text tabs have no icon to tint, and the constructor comment says no caller sets an icon. Icon tabs are impossible, not merely unused.

The host already behaves as though icons exist. It calls setIconColor(iconColor) when it sets up each tab and calls setIconColor(color) again on every tab when its icon colour changes. So the colour plumbing is in place on the host side; it stops at this class. The gap is entirely inside the tab, which is why I want to fill it here rather than anywhere else.

The plan is an ImageView as a third child of the FrameLayout, created in the constructor between the title and the bar so the bar still draws on top of it. It gets a fixed square of 24 density-independent pixels, truncated toward zero the same way the bar height is, centred with Gravity.CENTER and scaled CENTER_INSIDE so drawables of any intrinsic size fit. It starts GONE. A new public setIcon(Drawable) puts the drawable in, makes the icon visible and hides the title; passing null hides the icon again and brings the title back. It returns the tab, like setTitle and setTabListener, so it chains the same way.

The `hasIcons` constructor parameter looks like the natural switch, but I do not want the layout to hang on it. The host passes its `scrollable` flag there, so treating it as "this tab shows an icon" would silently change every scrollable host. The icon therefore appears only once setIcon is given a drawable, and the parameter keeps doing nothing; I only correct its comment, which would otherwise be false once a caller can set an icon.

For tinting, setIconColor becomes a call to ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN). SRC_IN paints the drawable's shape solidly in the given colour, which is what a monochrome tab icon wants. I considered storing the colour in a field, the way accentColor waits for select, and re-applying it in setIcon. That is unnecessary: ImageView keeps its colour filter and applies it to whatever drawable it is given later, so a host that calls setIconColor before setIcon still ends up with a tinted icon. A text tab simply carries an unused filter on a GONE view, which changes nothing on screen.

Selection must look the same for icons as for titles. select and unselect each gain an icon.setAlpha call with the same values the title gets, 1f and 0.6f. Both views track alpha independently of visibility, so a tab that switches between icon and title keeps the right brightness without extra bookkeeping. Because the constructor ends with unselect(), the icon has to exist before that call; creating it before the bar guarantees it, and the comment above that call now says it dims the title and icon.

Sizing is the part a host depends on. The host computes tab widths from getTabWidth, adding 48 dp of padding in one place and 24 dp in another. Today getTabWidth measures the title text with the title's paint. For an icon tab that would measure a hidden string, possibly empty, and give a meaningless width. So when the icon is VISIBLE, getTabWidth returns the icon's layout width, which is the fixed square size set in the constructor; otherwise it measures the title as before.

Take density 2.625. The icon square is (int) (24 * 2.625) = 63 px. An icon tab with no title currently reports measureText("") = 0, so the host would lay it out at (int) (0 + 48 * 2.625) = 126 px. With the new lines it reports 63 and gets (int) (63 + 126.0) = 189 px, which leaves room for the icon plus the same padding a text tab gets. A text tab titled with anything is untouched: the icon is GONE, so the measured-text branch runs exactly as now.

Hiding the title also hides its text from accessibility services, since a GONE view is not read out. To keep icon tabs labelled, setTitle also sets the ImageView's content description to the same text. A text tab never shows the ImageView, so nothing changes for it. Calling setTitle before or after setIcon both work, because the description is taken from setTitle whenever it runs.

Edge cases I want to be sure of: setIcon(null) on a tab that never had an icon just confirms the title is visible and the icon GONE, which is the starting state. Setting a second drawable replaces the first and keeps the filter. Calling setIconColor repeatedly, as the host does on colour changes, only swaps the filter. None of this touches `selected` or the listener, so the rule that only a previously selected tab reports onTabUnselected stays as it is.

The change needs three new imports: PorterDuff and Drawable from the graphics packages and ImageView from android.widget, all platform classes. The header comment and the class javadoc describe the tab as a title over a bar and say select makes the title opaque; both get reworded to cover the icon, and the empty-body comment on setIconColor goes away with the empty body.

Other things I weighed and rejected: drawing the icon as a compound drawable on the TextView would keep one view, but it puts the icon beside or above text rather than in place of it, makes width measurement depend on padding and drawable bounds, and complicates tinting. A separate icon-tab class would force the host, which creates tabs through one constructor, to choose between types; keeping it in one class lets any existing tab gain an icon.

A test should pin down that a new tab has the icon GONE and the title VISIBLE; that after setIcon with a drawable the roles swap and getTabWidth equals the square size, 63 at density 2.625; that setIcon(null) restores the title and the measured-text width; that setIconColor before setIcon still leaves a colour filter on the ImageView; that select and unselect set the icon alpha to 1f and 0.6f alongside the title; and that unselect on a never-selected tab with an icon still fires no onTabUnselected.

@@ -1,27 +1,36 @@
 /*
  * Builds a tab as a FrameLayout holding a centred title with a thin bar along its bottom, and
- * keeps the tab's own selected flag. A tap does not change that flag; it only reports selected or
- * reselected to the listener, and the host then calls select or unselect. select shows the bar in
- * the accent colour with the title fully opaque. unselect hides the bar, dims the title and, if
- * the tab had the selection, tells the listener it lost it.
+ * keeps the tab's own selected flag. Once given an icon, the tab shows it, tinted with the icon
+ * colour, in place of the title. A tap does not change the selected flag; it only reports selected
+ * or reselected to the listener, and the host then calls select or unselect. select shows the bar
+ * in the accent colour with the title and icon fully opaque. unselect hides the bar, dims the title
+ * and icon and, if the tab had the selection, tells the listener it lost it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * One text tab of MaterialTabHost: its title over a selection bar in the accent colour. A tap
- * tells the listener; the host's setSelectedNavigationItem calls select and unselect.
+ * One tab of MaterialTabHost: its title, or an icon in its place, over a selection bar in the
+ * accent colour. A tap tells the listener; the host's setSelectedNavigationItem calls select and
+ * unselect.
  */
 public class TabView implements View.OnClickListener {
     private final FrameLayout view;
     private final TextView title;
     private final View bar;
+    /**
+     * Hidden until setIcon gives it a drawable; while shown, the title is hidden.
+     */
+    private final ImageView icon;
     private TabListener listener;
     /**
      * Kept even while the tab is unselected, so that select can show it later.
@@ -30,21 +39,31 @@
     private int position;
     private boolean selected;
 
-    /** hasIcons: no caller sets an icon, so every tab shows its title. */
+    /**
+     * hasIcons: the layout does not depend on it; a tab shows an icon only once setIcon gives it
+     * one.
+     */
     public TabView(Context context, boolean hasIcons) {
         view = new FrameLayout(context);
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
         view.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        icon = new ImageView(context);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A square of twenty-four density-independent pixels, truncated toward zero: at density
+        // 2.625 this gives 63 px.
+        int iconSize = (int) (24 * context.getResources().getDisplayMetrics().density);
+        view.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        icon.setVisibility(View.GONE);
         bar = new View(context);
         // Three density-independent pixels, truncated toward zero: at density 2.625 this gives 7
         // px.
         int barHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         view.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
         view.setOnClickListener(this);
-        // Nothing was selected yet, so this only dims the title and hides the bar, with no
-        // callback.
+        // Nothing was selected yet, so this only dims the title and icon and hides the bar, with
+        // no callback.
         unselect();
     }
 
@@ -58,6 +77,8 @@
 
     public TabView setTitle(CharSequence text) {
         title.setText(text);
+        // An icon tab hides its title, so the icon carries the same text for accessibility.
+        icon.setContentDescription(text);
         return this;
     }
 
@@ -84,8 +105,28 @@
         title.setTextColor(color);
     }
 
-    /** Text tabs have no icon to tint. */
+    /**
+     * Shows drawable in place of the title, tinted with the icon colour. Passing null hides the
+     * icon and brings the title back.
+     */
+    public TabView setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        if (drawable == null) {
+            icon.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            title.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * The ImageView keeps this filter, so a colour given before setIcon still tints the icon set
+     * later. A text tab carries it on its hidden icon with no visible effect.
+     */
     public void setIconColor(int color) {
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /** The host stores the tab's position here. */
@@ -102,6 +143,8 @@
     }
 
     public int getTabWidth() {
+        // An icon tab is as wide as its fixed icon square, without padding.
+        if (icon.getVisibility() == View.VISIBLE) return icon.getLayoutParams().width;
         // Width in pixels of the title text as drawn with the current paint, without padding.
         return (int) title.getPaint().measureText(title.getText().toString());
     }
@@ -114,6 +157,7 @@
         // Unlike unselect, this tells no listener.
         selected = true;
         title.setAlpha(1f);
+        icon.setAlpha(1f);
         bar.setBackgroundColor(accentColor);
     }
 
@@ -121,6 +165,7 @@
         boolean wasSelected = selected;
         selected = false;
         title.setAlpha(0.6f);
+        icon.setAlpha(0.6f);
         bar.setBackgroundColor(Color.TRANSPARENT);
         // Only a tab that was selected reports onTabUnselected, so repeated unselect calls report
         // once.
